The choice of where to go when the user leaves the passcode screen is written out twice: once for the clear pad on an empty entry, and once for Back. Each copy has six branches, and the two copies have already drifted apart. On the three passcode-change pages, Back also redraws the keypad as it leaves. When all four digits are entered, that redraw hands the code to onCodeCompletion a second time.

Both exits should share a single routing decision, with the same destinations, flags and extras as today. Back should leave without resubmitting the entered code.

Today the screen has two ways out, and each one decides its destination on its own. In clearUI, when codeCountStat is below 1, the method zeroes the count, empties tempPasscode and prints the page name. It then runs a chain of six equals checks against AppController.getInstance().passcodepage.

The registration confirm page and the registration page start Activity_join. The login page starts Login_Screen_Activity. Each of those intents carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The old, change and change-confirm passcode pages start MainActivity with the extra push=settings. Every matched branch then calls startActivity, finish and updateUI.

onBackPressed first calls super.onBackPressed(). It then runs the same six checks, built from the same string resources, in the same order. The two copies are not identical, though. The three registration and login branches in onBackPressed end after finish. The three passcode-change branches in onBackPressed go on to call updateUI.

That extra redraw is the real defect, not just untidiness. updateUI works from codeCountStat, not from any idea of whether the screen is leaving. Its count-4 branch appends clickedValue, cuts the buffer back to four characters, prints the length and calls onCodeCompletion(tempPasscode).

Take an example. A user on the ChangePasscodeController page has entered four digits, so tempPasscode is "1234", clickedValue is "4" and codeCountStat is 4. Suppose the subclass has not yet reset the entry, and the user presses Back. Today that runs super.onBackPressed(), starts MainActivity with push=settings, calls finish, and then calls updateUI. The buffer becomes "12344", is cut to "1234", and onCodeCompletion("1234") fires again while the activity is going away.

Whatever the change-passcode subclasses do on completion therefore runs twice. The second run happens from a finishing activity. The subclasses override onCodeCompletion, so the work there is probably more than bookkeeping, such as starting the next step or validating against stored data.

At lower counts the redraw is pointless rather than harmful. With "12" and a count of 2, updateUI appends the stale clickedValue and cuts back to "12", then redraws two dots on a screen that is finishing anyway.

The duplication is also why this crept in. Anyone adding a page, or changing a destination or its flags, has to make the same change in two long chains whose indentation and blank lines already differ. Nothing forces the two exits to agree.

I want one method that answers a single question: which intent leaves this screen for the current page name, or null when no name matches. Both exits call it and act on the answer.

The method keeps the original order of checks: registration confirm, login, registration, then the three change pages. If two of those resource strings ever held the same text, the first match would still win exactly as now. I fold the three MainActivity branches into one condition, because they already build identical intents. The two new-task destinations share a small builder that applies both flags, so the flag pair is written once.

I considered having the helper start the activity and finish itself, but I rejected that. The two callers legitimately differ in what follows. clearUI redraws after leaving, because it has just zeroed the count and wants the Cancel label and an empty buffer. Back should not redraw at all.

Returning the intent keeps that difference explicit at each call site. It also keeps the unmatched case a plain null check. In clearUI, an unmatched name still leaves the user on the screen with a zeroed count and an empty buffer, and still without a redraw, just as the old chain did when no branch matched.

For clearUI the outward behaviour does not change. For example, with passcodepage equal to the login page string and a count of 0, pressing the clear pad still zeroes the state and prints the page name. It still starts Login_Screen_Activity as a new task that clears the back stack, finishes, and calls updateUI at count 0, which empties tempPasscode and labels the pad Cancel. The same holds for every other page name, because the intent each branch built is reproduced exactly, down to the push extra.

For onBackPressed, super.onBackPressed() still runs first. For the registration and login pages, the sequence is unchanged: start, then finish, with no redraw, as before. For the three change pages, the only difference is that updateUI is no longer called after finish. In the example above, Back now starts MainActivity with push=settings and finishes, and onCodeCompletion is not called a second time. An unmatched page name leaves only the default Back behaviour, as before.

Some details need care. passcodepage is read once into a local in the helper instead of six times per chain. That changes nothing unless something rewrites the field concurrently between checks, which the old code did not guard against either. A null passcodepage still throws on the first equals call in both exits, as it does today. I am not trying to change that here.

The helper needs no new import: Class<?> is from the standard library, and the Intent, activity classes and resources are already in use. Intent.putExtra returns the same Intent, so the MainActivity intent can be returned directly.

The comment in updateUI's count-4 branch explains why only a press reaches completion. It mentions the clearUI clamp but not Back. It should now say that Back leaves without redrawing, so the claim that only a press fires completion is complete. The routing comment that sat inside clearUI moves to the helper, where it describes the choice for both exits. The file header's description of leaving by the empty clear pad or by Back stays accurate.

Nothing a subclass relies on changes. onCodeCompletion, hide_new, onCreate and the public view fields keep their signatures. The helper and builder are private, and no resource string or intent extra changes.

A test should pin the routing table for both exits. For each of the six page strings, pressing the clear pad at count 0 and pressing Back should each start the expected activity. The registration and login destinations should carry both task flags, and the MainActivity destination should carry push=settings. An unrecognised page name should start nothing from either exit.

The test should also pin the fix. A subclass that counts onCodeCompletion calls enters four digits on a change page, presses Back, and should see exactly one call. A companion case should check that the empty clear pad on a matched page still ends with an empty buffer and the Cancel label after leaving.

@@ -164,55 +164,48 @@
 			codeCountStat = 0;
 			tempPasscode = "";
 			System.out.println("Passcode Page"+AppController.getInstance().passcodepage);
-			// Picks the exit from the page name in AppController. The registration pages return to
-			// Activity_join and the login page to Login_Screen_Activity, each as a new task that
-			// clears the back stack. The three passcode-change pages open MainActivity with
-			// push=settings. An unmatched name keeps the user on this screen.
-			if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.registration_confirm_passcode_page))){
-				Intent i = new Intent(PasscodeBaseController.this,Activity_join.class);
-				
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				
-				startActivity(i);
+			// Leaves by the intent exitIntent picks for the current page, then redraws the empty
+			// entry. An unmatched name keeps the user on this screen.
+			Intent exit = exitIntent();
+			if(exit != null){
+				startActivity(exit);
 				finish();
 				updateUI();
-			} else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.login_passcode_page))){
-				Intent i = new Intent(PasscodeBaseController.this,Login_Screen_Activity.class);
-				
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				
-				startActivity(i);
-				
-
-				finish();
-				
-				updateUI();
-			} else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.registration_passcode_page))){
-				Intent i = new Intent(PasscodeBaseController.this,Activity_join.class);
-				
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				
-				startActivity(i);
-				finish();
-				
-				updateUI();
-			}else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.OldPasscodeController_page))){
-				startActivity(new Intent(PasscodeBaseController.this, MainActivity.class).putExtra("push", "settings"));
-				finish();
-				updateUI();
-			 }
-			 else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.ChangePasscodeController_page))){
-				startActivity(new Intent(PasscodeBaseController.this, MainActivity.class).putExtra("push", "settings"));
-				finish();
-				updateUI();
-			 }
-			 else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.ChangePasscodeConfirmController_page))){
-				startActivity(new Intent(PasscodeBaseController.this, MainActivity.class).putExtra("push", "settings"));
-				finish();
-				updateUI();
-				}
+			}
 		     }
 	    }
+	
+	/**
+	 * Picks the exit from the page name in AppController, for both the empty clear pad and Back.
+	 * The registration pages return to Activity_join and the login page to Login_Screen_Activity,
+	 * each as a new task that clears the back stack. The three passcode-change pages open
+	 * MainActivity with push=settings. The names are checked in this order, so the first match
+	 * wins. Returns null for an unmatched name.
+	 */
+	private Intent exitIntent() {
+		String page = AppController.getInstance().passcodepage;
+		if(page.equals(getResources().getString(R.string.registration_confirm_passcode_page))){
+			return newTaskIntent(Activity_join.class);
+		} else if(page.equals(getResources().getString(R.string.login_passcode_page))){
+			return newTaskIntent(Login_Screen_Activity.class);
+		} else if(page.equals(getResources().getString(R.string.registration_passcode_page))){
+			return newTaskIntent(Activity_join.class);
+		} else if(page.equals(getResources().getString(R.string.OldPasscodeController_page))
+				|| page.equals(getResources().getString(R.string.ChangePasscodeController_page))
+				|| page.equals(getResources().getString(R.string.ChangePasscodeConfirmController_page))){
+			return new Intent(PasscodeBaseController.this, MainActivity.class).putExtra("push", "settings");
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an intent that opens target as a new task and clears the back stack.
+	 */
+	private Intent newTaskIntent(Class<?> target) {
+		Intent i = new Intent(PasscodeBaseController.this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return i;
+	}
 	
 	
 	/**
@@ -280,8 +273,9 @@
 			tempPasscode = tempPasscode.substring(0,codeCountStat);
 		
 			System.out.println("Passcode length=="+tempPasscode.length());
-			// Runs when a press brings the count to 4. A delete cannot reach 4, because the clamp
-			// in clearUI caps the count at the buffer length of 4 before decrementing it.
+			// Runs only when a press brings the count to 4. A delete cannot reach 4, because the
+			// clamp in clearUI caps the count at the buffer length of 4 before decrementing it,
+			// and Back leaves without redrawing.
 			onCodeCompletion(tempPasscode);			
 			break;
 
@@ -404,45 +398,14 @@
 		// The default Back handling, which finishes this activity, runs before the routing below.
 		super.onBackPressed();
 		
-		// Uses the same page-name routing as the empty clear pad. An unmatched name leaves only
-		// the default Back behaviour.
-		if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.registration_confirm_passcode_page))){
-			Intent i = new Intent(PasscodeBaseController.this,Activity_join.class);
-			
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			
-			startActivity(i);
+		// Uses the same exit as the empty clear pad. An unmatched name leaves only the default
+		// Back behaviour. No redraw follows, so a full entry is not handed to onCodeCompletion
+		// again on the way out.
+		Intent exit = exitIntent();
+		if(exit != null){
+			startActivity(exit);
 			finish();
-		} else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.login_passcode_page))){
-
-			Intent i = new Intent(PasscodeBaseController.this,Login_Screen_Activity.class);
-			
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			
-			startActivity(i);
-			finish();
-		} else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.registration_passcode_page))){
-			Intent i = new Intent(PasscodeBaseController.this,Activity_join.class);
-			
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			
-			startActivity(i);
-			finish();
-		}else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.OldPasscodeController_page))){
-			 startActivity(new Intent(PasscodeBaseController.this, MainActivity.class).putExtra("push", "settings"));
-			    finish();
-			    updateUI();
-			   }
-			   else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.ChangePasscodeController_page))){
-			    startActivity(new Intent(PasscodeBaseController.this, MainActivity.class).putExtra("push", "settings"));		
-			    finish();
-			    updateUI();
-			   }
-			   else if(AppController.getInstance().passcodepage.equals(getResources().getString(R.string.ChangePasscodeConfirmController_page))){
-			    startActivity(new Intent(PasscodeBaseController.this, MainActivity.class).putExtra("push", "settings"));		
-			    finish();
-			    updateUI();
-			   } 
+		}
 		
 		
 	}
